The level selection panel can only be operated by touch or mouse. On a desktop or with an attached keyboard, pressing arrow keys, Enter, Escape or the Back key while it is open does nothing in the panel. Left and Right should move the expanded card one step, stopping at either end and keeping it scrolled into view. Enter should confirm exactly as the card's button does, and Escape or Back should cancel as the close button does. The screen behind must not receive those presses while the panel is open. Quick back-and-forth stepping must leave the expanded card drawn correctly, without its short title.

Everything the panel does for the player hangs off click listeners. `detailClickListener` saves the chosen index and closes, and `selectLevel` expands one card and collapses the previous one. `setStage` puts a mask and the content on the stage but registers nothing for keys, so a key press goes past the panel to whatever else listens on that stage. A player with a keyboard sees a modal overlay that ignores Escape, and the screen underneath may well react instead.

The pieces needed are mostly here already. `selectLevel(index)` is the right entry point for moving the expanded state, because it handles both cards and updates `selectedIndex` last. The saving code, however, sits inside the button's click handler behind an `isChecked()` test that only makes sense for a tap, where the button has already flipped its own state. A key press flips nothing, so faking a click would read the wrong state. I move the save, upload and close into `confirmSelection` and let both the button and Enter call it. The checked test stays in the listener, so tapping the button on a collapsed card still saves nothing.

The first design question is how keys reach the panel. The obvious libGDX answer is to make the panel the keyboard focus. That takes focus from whichever actor holds it and obliges me to give it back on removal, including when that actor has gone in the meantime. A capture listener on the stage avoids this. Capture listeners at the root run before the target is notified, whichever actor has focus, and calling `event.stop()` there keeps the press from travelling further. That suits a modal panel and leaves focus alone.

The cost is that the listener lives on the stage rather than on the panel, so it must leave with the panel. When `setStage` receives null, the stage is only reachable through `getStage()` before `super.setStage` runs. I read it first, then remove `keyListener` from it if it is not null. The null check matters on the first add, when there is no earlier stage. Doing it at the top of the method also means the listener is gone before `onFinish` or `onCancel` runs, so a callback that opens something else does not compete with this panel for keys.

Moving by key raises a problem that tapping does not have. A tapped card is at least partly on screen, while a card reached with Right can lie wholly outside the scroll pane. Today the scroll happens once, in the delayed action that computes the card's x in its parent and calls `scrollToX(point.x - 40)`. I keep that arithmetic, move it into `scrollToSelectedCard`, and hold the pane in a field so that stepping can reach it. Taps still do not scroll, since nobody asks for the row to shift under a finger.

The delayed action also covers a very early key press. If Right arrives before the table has been laid out, the scroll made at that moment may use a stale position, but the delayed action reads `selectedIndex` when it runs and so scrolls to whichever card is selected by then. As for `scrollToX` near the right end, the opening scroll already makes the same call for a saved last card, so the pane probably limits the value itself. That is worth checking by hand on the final card.

At the ends, `stepLevel` computes `selectedIndex + step` and acts only when the result is at least 0 and below `levelCards.size`. Wrapping around would be possible, but a horizontal row that jumps from one end to the other on a single press is disorienting. The press is still consumed at the ends, so Left on the first card does not suddenly steer something behind the mask.

Take a stored value of 13, which the constructor turns into index 2, card "Lv3". Pressing Right and then Enter currently changes nothing in the panel, and the preference stays 13. With the new listener, Right calls `selectLevel(3)`, card "Lv4" expands and the row scrolls to it, and Enter stores 3 + 11 = 14 before uploading and closing. If the player presses Left from index 0 instead, the target is -1, the check fails, and `selectedIndex` stays 0.

Closing needs care because the panel stays on the stage while it fades. If Enter is followed by Escape within that time, clearing `onFinish` would turn a confirmed choice into a reported cancel even though the preference is already written. A second Enter would save and upload twice. `keyListener` therefore returns false as soon as `closing` is set. Keys pressed during the fade go on to the rest of the stage, which I accept because the player has already dismissed the panel by then.

Fast stepping also exposes a timing flaw in `collapseCard`. It makes the short title visible again in an action that runs after the detail image has shrunk. If the player presses Right and then Left before that finishes, the first card is expanded again and its title hidden, and then the pending action makes the title visible on the expanded card. Quick taps can do this too, but two arrow keys make it easy. The action now checks `index != selectedIndex` when it runs, so only a card that is still collapsed gets its title back. The size and position animations need no such care, because the later one finishes last and settles on its own target.

Callers keep the same interface. The class page creates the panel with a class type and sets an `onFinish` callback, and Enter leads to that callback by the same `close()` path as the button. The preference key and the plus-11 encoding are carried over as they are, so saved values remain readable.

A test should fire key events at a stage holding the panel. It should pin down that Right from index 2 followed by Enter stores 14 and runs only `onFinish`, that Escape runs only `onCancel` and stores nothing, and that Enter followed at once by Escape still finishes. It should also check that Left at index 0 changes nothing, that the short title stays hidden after a quick Right and Left, and that a listener elsewhere on the stage gets no arrow press while the panel is open but does once it has been removed.

@@ -9,6 +9,7 @@
  */
 package com.elrotro.mgarden.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -64,8 +66,10 @@
 
     private ClassCache.ClassType stageType;
 
-    /**
-     * The saved value is the chosen index plus 11, as written by detailClickListener. Values above
+    private CharScrollPane cardsScroll;
+
+    /**
+     * The saved value is the chosen index plus 11, as written by confirmSelection. Values above
      * 10 are shifted back, so a stored 13 gives index 2, which is card "Lv3". Values of 10 or less
      * are used as they are.
      */
@@ -84,8 +88,14 @@
      */
     @Override
     protected void setStage(Stage stage) {
+        // keyListener sits on the stage itself, so it has to be taken off the stage being left.
+        Stage oldStage = getStage();
         super.setStage(stage);
+        if (oldStage != null) {
+            oldStage.removeCaptureListener(keyListener);
+        }
         if (stage != null) {
+            stage.addCaptureListener(keyListener);
             setSize(stage.getWidth(), stage.getHeight());
 
             // A 3x3 half-transparent black pixmap becomes a nine-patch with 1-pixel edges, so its
@@ -150,7 +160,7 @@
         // that the chosen card is not flush against the pane's left edge.
         cardTable.defaults().expandX().padLeft(40);
         addLevelCards(cardTable);
-        CharScrollPane cardsScroll = new CharScrollPane(cardTable) {
+        cardsScroll = new CharScrollPane(cardTable) {
             @Override
             public float getScrollHeight() {
                 return super.getScrollHeight();
@@ -167,11 +177,7 @@
             @Override
             public void run() {
                 // Scroll to the selected card once the table has been laid out
-                Vector2 point = new Vector2();
-                levelCards.get(selectedIndex).localToParentCoordinates(point);
-                // The card's origin converted into the table's coordinates gives its x offset
-                // within the scrolled content.
-                cardsScroll.scrollToX(point.x - 40);
+                scrollToSelectedCard();
             }
         }))));
     }
@@ -249,7 +255,10 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        card.findActor("contentTitle").setVisible(true);
+                        // The card may have been expanded again while it was still shrinking.
+                        if (index != selectedIndex) {
+                            card.findActor("contentTitle").setVisible(true);
+                        }
                     }
                 })));
         Actor border = card.findActor("border");
@@ -268,6 +277,26 @@
         }
 
         selectedIndex = index;
+    }
+
+    /**
+     * Moves the expanded state by step cards and scrolls to the new card, which may be off screen.
+     * Steps past either end of the row are ignored.
+     */
+    private void stepLevel(int step) {
+        int index = selectedIndex + step;
+        if (index >= 0 && index < levelCards.size) {
+            selectLevel(index);
+            scrollToSelectedCard();
+        }
+    }
+
+    private void scrollToSelectedCard() {
+        Vector2 point = new Vector2();
+        levelCards.get(selectedIndex).localToParentCoordinates(point);
+        // The card's origin converted into the table's coordinates gives its x offset
+        // within the scrolled content.
+        cardsScroll.scrollToX(point.x - 40);
     }
 
 
@@ -367,16 +396,48 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if (!((Button) event.getListenerActor()).isChecked()) {
-                Preferences preferences = PreferenceStore.getSettingsPreferences();
-                // Stores the index plus 11, so index 2 is saved as 13, which the constructor turns
-                // back into 2.
-                preferences.putInteger(PreferenceStore.LEVEL_KEY + stageType.name() + UserInfo.get().getUid(), selectedIndex + 11);
-                preferences.flush();
-                LevelManager.getInstance().uploadLevel(stageType, UserInfo.get().getUid());
+                confirmSelection();
+            }
+        }
+    };
+
+    /**
+     * Keys are ignored once the panel is closing, so that Escape during the fade-out cannot turn a
+     * confirmed choice into a cancel.
+     */
+    InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (closing) {
+                return false;
+            }
+            if (keycode == Input.Keys.LEFT) {
+                stepLevel(-1);
+            } else if (keycode == Input.Keys.RIGHT) {
+                stepLevel(1);
+            } else if (keycode == Input.Keys.ENTER) {
+                confirmSelection();
+            } else if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                onFinish = null;
                 close();
-            }
+            } else {
+                return false;
+            }
+            // Keeps the key press from reaching the screen behind the panel.
+            event.stop();
+            return true;
         }
     };
+
+    private void confirmSelection() {
+        Preferences preferences = PreferenceStore.getSettingsPreferences();
+        // Stores the index plus 11, so index 2 is saved as 13, which the constructor turns
+        // back into 2.
+        preferences.putInteger(PreferenceStore.LEVEL_KEY + stageType.name() + UserInfo.get().getUid(), selectedIndex + 11);
+        preferences.flush();
+        LevelManager.getInstance().uploadLevel(stageType, UserInfo.get().getUid());
+        close();
+    }
 
     /**
      * Input is disabled at once, then the panel fades over 0.3 seconds and removes itself. The
